Each of the five suspend jobs can be built from any kind combined with any input and payload. Apart from the scroll job, nothing in the signatures tells a caller which kind number belongs to which job, or which object goes into which slot. Swapped arguments compile and fail only with a ClassCastException once the coroutine runs.

Please give callers a named, typed way to build each of the five jobs, so that the compiler rejects a wrong argument. Existing constructor calls must keep working, and every kind must still run the same job with the same results.

PaymentSuspendLambda multiplexes five unrelated jobs over one Byte called kind, plus input and payload, which the branches cast to whatever they need. The header comment admits the cost: a wrong argument type only shows up as a ClassCastException when the branch runs. That is late, because the mistake is made where the job is built, while the failure surfaces inside a coroutine that may start much later.

The branches show how easy the mistake is. runKindOne takes the OrderRequest from payload and the SessionDropInService from input, and runKindThree takes the ClipboardModel from payload and the ClipboardAction from input. Nothing at the point of construction states which object goes where. The only typed entrance is the constructor that takes a flag, a ScrollAnchor and an IntState, and it covers kind 0 alone.

Consider PaymentSuspendLambda(1, order, service, true), where order is an OrderRequest and service is a SessionDropInService. It compiles today, with input holding order and payload holding service. When it is invoked, kind 1 leads to runKindOne, whose first line casts payload to OrderRequest and throws a ClassCastException. The correct call is PaymentSuspendLambda(1, service, order, true), which looks just as plausible to a reader.

With a companion function named cancelOrder that takes the service, then the order, then the flag, the correct call reads cancelOrder(service, order, true) and yields kind 1, input service, payload order and flag true. The swapped call cancelOrder(order, service, true) does not compile. The compiler therefore catches the error that the present signature hides, and the name tells the reader which job it is.

I want one such function per job: scroll, cancelOrder, submitEnteredId, clipboardAction and paymentScreen. Each returns an ordinary PaymentSuspendLambda, so it can be passed wherever a job is expected now. They delegate to the existing constructors, which means there is still a single representation of a job and no second path that could behave differently.

Splitting the class into five classes would be the purer design, but it is a much larger step. The class is public, and so are its kind, input, payload and flag properties, so other code probably constructs it directly or reads them. Keeping the constructors as they are lets such code carry on, and callers can move to the typed functions one at a time.

Checking the argument types in an init block is another option, but I reject it. It would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. A job that is built wrongly but never run causes no error today, and it should stay that way for anyone using the constructors.

The kind numbers deserve names once there are functions that choose them. I keep them as private Byte constants in the companion object and use them both in the functions and in invoke, so the two cannot drift apart. Since kind is already a Byte, the when can compare it directly without toInt(). The constants stay private because callers no longer need to know a number.

I also move the casts out of the five branches and into invoke. The dispatcher then shows, in one place, the kind, the payload type and the input type of each job, which is exactly what the typed functions have to match. The branches receive typed parameters under the names that their local variables have now, so their bodies do not need to change.

The casts need some care, because their order decides which exception appears when both arguments are wrong. The branches that use both values cast payload before input, and Kotlin evaluates call arguments from left to right, so I pass payload first and input second. The casts still happen inside invoke, before any work of the branch. Only the stack frame differs: the exception now comes from invoke itself rather than from the branch function.

The last kind is special, because everything outside 0 to 3 falls into the else branch. A job with kind 7 or -1 and a PaymentPageModel as payload runs runKindFour today, and it must continue to do so. I therefore leave that branch as else instead of matching the new constant. The paymentScreen function has to pick some value and uses 4, with a comment saying that the other values select the same job.

Some things remain beyond the type system. The anchor stays nullable in scroll, because runKindZero returns early when flag is false or scope is null, and I name the Boolean enabled to reflect that. The KDoc also says that item and the start index must be IntStateImpl, a requirement that the IntState parameter cannot express. For clipboardAction the Boolean is called pasteFlag and defaults to false, since copy and cut ignore it.

I make the functions internal. The constructor already exposes ScrollAnchor and IntState publicly, but I cannot assume the same for PaymentFlowModel, ClipboardModel or PaymentPageModel, and a public function may not expose an internal parameter type. Internal visibility compiles in either case. If a caller lives in another module, it can keep using the constructors, and whether such callers exist still has to be checked.

A test should pin down the mapping, since that is the one thing the compiler cannot verify: the constructors accept Any?, so a function could still fill the slots the wrong way round. For each function I would assert kind, input, payload and flag, for example kind 3, input action, payload model and flag false for clipboardAction(model, action). I would also check that a swapped kind 1 job built through the constructor still throws only on invocation, and that kinds 4, 7 and -1 all reach the payment screen job.

@@ -1,10 +1,13 @@
 /*
- * Runs one of five unrelated suspend jobs, chosen by kind. Each branch casts input and payload to
- * its own types and reads flag in its own way. Kind 0 scrolls a list relative to a start index, 1
- * cancels an order through a drop-in session, 2 submits an entered ID with the submit guard turned
- * off, 3 runs a clipboard action, and any other kind builds payment screen data. Every branch but
- * the last returns Unit. A wrong argument type only shows up as a ClassCastException when the
- * branch runs.
+ * Runs one of five unrelated suspend jobs, chosen by kind. invoke casts input and payload to the
+ * types of the chosen job, and each job reads flag in its own way. Kind 0 scrolls a list relative
+ * to a start index, 1 cancels an order through a drop-in session, 2 submits an entered ID with the
+ * submit guard turned off, 3 runs a clipboard action, and any other kind builds payment screen
+ * data. Every branch but the last returns Unit.
+ *
+ * The companion functions build each job from typed arguments and are the preferred way to create
+ * one. The constructors that take a kind accept any input and payload, so a wrong argument type
+ * there only shows up as a ClassCastException when the job runs.
  */
 package unnamed
 
@@ -30,23 +33,21 @@
     /**
      * Builds a kind 0 job, with scope stored in input and item stored in payload.
      */
-    constructor(flag: Boolean, scope: ScrollAnchor?, item: IntState) : this(0, scope, item, flag)
+    constructor(flag: Boolean, scope: ScrollAnchor?, item: IntState) : this(KIND_SCROLL, scope, item, flag)
 
     /**
-     * Kinds outside 0 to 3, negatives included, all go to runKindFour.
+     * Casts payload and then input for the chosen job. The types here must match the parameters of
+     * the companion functions. Kinds outside 0 to 3, negatives included, all go to runKindFour.
      */
-    override suspend fun invoke(receiver: CoroutineScope): Any? = when (kind.toInt()) {
-        0 -> runKindZero()
-        1 -> runKindOne()
-        2 -> runKindTwo()
-        3 -> runKindThree()
-        else -> runKindFour()
-    }
-
-    private suspend fun runKindZero(): Any? {
-        val item = payload as IntState
-        val scope = input as ScrollAnchor?
-
+    override suspend fun invoke(receiver: CoroutineScope): Any? = when (kind) {
+        KIND_SCROLL -> runKindZero(payload as IntState, input as ScrollAnchor?)
+        KIND_CANCEL_ORDER -> runKindOne(payload as OrderRequest, input as SessionDropInService)
+        KIND_SUBMIT_ID -> runKindTwo(payload as PaymentFlowModel)
+        KIND_CLIPBOARD -> runKindThree(payload as ClipboardModel, input as ClipboardAction)
+        else -> runKindFour(payload as PaymentPageModel)
+    }
+
+    private suspend fun runKindZero(item: IntState, scope: ScrollAnchor?): Any? {
         if (!flag || scope == null) return Unit
 
         // Creates a snapshot flow over item and hands a watcher for it to ScopeRunner before the
@@ -63,10 +64,10 @@
         return Unit
     }
 
-    private suspend fun runKindOne(): Any? {
-        val proOrderRequest = payload as OrderRequest
-        val sessionDropInService = input as SessionDropInService
-
+    private suspend fun runKindOne(
+        proOrderRequest: OrderRequest,
+        sessionDropInService: SessionDropInService,
+    ): Any? {
         // A missing interactor raises the same exception as reading an unset lateinit property.
         val sessionInteractor = sessionDropInService.f
             ?: throw UninitializedPropertyAccessException("lateinit property sessionInteractor has not been initialized")
@@ -102,9 +103,7 @@
         return Unit
     }
 
-    private suspend fun runKindTwo(): Any? {
-        val updatePaymentDetailsRequest = payload as PaymentFlowModel
-
+    private suspend fun runKindTwo(updatePaymentDetailsRequest: PaymentFlowModel): Any? {
         val uiState = updatePaymentDetailsRequest.uiState
         // Retries until compareAndSet swaps in the copied state, so an update made between the
         // read and the write is not lost.
@@ -143,10 +142,10 @@
         return Unit
     }
 
-    private suspend fun runKindThree(): Any? {
-        val tamperingGNBViewModel = payload as ClipboardModel
-        val SourceEnum = input as ClipboardAction
-
+    private suspend fun runKindThree(
+        tamperingGNBViewModel: ClipboardModel,
+        SourceEnum: ClipboardAction,
+    ): Any? {
         // Copy and cut ignore flag; only paste receives it.
         when (SourceEnum) {
             ClipboardAction.COPY -> tamperingGNBViewModel.clipboard.copy(false)
@@ -157,9 +156,7 @@
         return Unit
     }
 
-    private suspend fun runKindFour(): Any? {
-        val splitInstallInternalError = payload as PaymentPageModel
-
+    private suspend fun runKindFour(splitInstallInternalError: PaymentPageModel): Any? {
         // Config is loaded before the amount. pair.first must be PayConfigData and pair.second a
         // Boolean, or the cast throws.
         val pair = splitInstallInternalError.repository.loadConfig()
@@ -193,4 +190,53 @@
 
         return PaymentScreenData(PayComposition, PayDisplay, PayOthers, featureGKMap)
     }
+
+    companion object {
+        private const val KIND_SCROLL: Byte = 0
+        private const val KIND_CANCEL_ORDER: Byte = 1
+        private const val KIND_SUBMIT_ID: Byte = 2
+        private const val KIND_CLIPBOARD: Byte = 3
+
+        // Every kind outside 0 to 3 selects the payment screen job; new jobs use this value.
+        private const val KIND_PAYMENT_SCREEN: Byte = 4
+
+        /**
+         * Scrolls the anchor's list relative to its start index. The job does nothing when enabled
+         * is false or anchor is null. Both item and the start index must be IntStateImpl.
+         */
+        internal fun scroll(item: IntState, anchor: ScrollAnchor?, enabled: Boolean): PaymentSuspendLambda =
+            PaymentSuspendLambda(enabled, anchor, item)
+
+        /**
+         * Cancels order through the session of service. flag goes to the cancel handler, and a
+         * successful call passes a result on to service only when flag is set.
+         */
+        internal fun cancelOrder(
+            service: SessionDropInService,
+            order: OrderRequest,
+            flag: Boolean,
+        ): PaymentSuspendLambda = PaymentSuspendLambda(KIND_CANCEL_ORDER, service, order, flag)
+
+        /**
+         * Submits the ID entered in model, with its submit guard turned off during the call.
+         */
+        internal fun submitEnteredId(model: PaymentFlowModel): PaymentSuspendLambda =
+            PaymentSuspendLambda(model, KIND_SUBMIT_ID)
+
+        /**
+         * Runs action on the clipboard of model. Only paste reads pasteFlag.
+         */
+        internal fun clipboardAction(
+            model: ClipboardModel,
+            action: ClipboardAction,
+            pasteFlag: Boolean = false,
+        ): PaymentSuspendLambda = PaymentSuspendLambda(KIND_CLIPBOARD, action, model, pasteFlag)
+
+        /**
+         * Loads config and amount through model. This is the only job whose result is not Unit: it
+         * returns PaymentScreenData.
+         */
+        internal fun paymentScreen(model: PaymentPageModel): PaymentSuspendLambda =
+            PaymentSuspendLambda(model, KIND_PAYMENT_SCREEN)
+    }
 }
